The redeem-code screen builds everything inline. The click handler reads the two text inputs up to three times each and pulls `getIntent()` apart in place. The check-success callback repeats the same input reads and packs the next screen's mode into a nested ternary. The intent keys exist only as scattered string literals.

I'd like the flow reorganised so each step reads clearly and can be changed in one spot: validating input, choosing check versus conversion, and working out the edit mode.

Nothing observable may change: not the toasts, the requests, the extras passed on, or their order.

Right now `initData` sets an anonymous click listener whose `onClick` does all the work inline. It calls `mCode.getText().toString()` once for the empty check, again for the check request, and again in the conversion branch. `mPassWord` is read the same way. It also calls `getIntent()` four times: once for the `"type"` int extra and three times for the `"address_id"`, `"order_id"` and `"desc_str"` strings. None of this is wrong, but the repetition hides what the handler is for. It validates two fields, picks a path and fires one presenter call.

The success callback `getCustomizationConvertCheckSuccess` has the same shape. It calls `getCount()` twice and `getNum()` twice. It reads both inputs again and buries the mode rule inside a nested conditional within a `putExtra` call. The only thing explaining the rule `count "1" → 0, else num "0" → 2, else 1` is the comment above it.

The intent keys are bare literals. The incoming `"type"` and the outgoing `"type"` use the same spelling, and `"address_id"`, `"order_id"`, `"desc_str"`, `"count"`, `"num"`, `"code"` and `"passWord"` each appear only as text at the point of use. A typo in any of them would fail silently, because a missing extra just comes back as null or as the default.

My plan is to give each concern its own small private method:
- `submit` for the click.
- `checkInput(code, passWord)` for the two empty-field toasts.
- `isCheckMode` for the `"type"` decision.
- `getInputCode` and `getInputPassWord` for reading the fields.
- `resolveEditType(count, num)` for the mode rule.

The listener body then becomes a single call. The keys become private static final constants next to the bound views, along with a `TYPE_CHECK` value of 0 that serves both as the default and as the value it is compared against.

I am keeping the anonymous `View.OnClickListener` instead of a lambda or a method reference. The file never uses lambdas, and I don't want this cleanup to depend on the project's Java language level. I am also not switching to ButterKnife's `@OnClick`. The file only uses `@BindView`, and adding a click binding would change the generated view-binding class, which is outside the scope of a readability refactor.

Behaviour has to stay identical, so I looked at a few details.

First, `submit` now reads each input once and passes those strings to both the check and the request. Before, the handler read the `EditText` several times within the same synchronous `onClick`. Nothing can change the text between those reads, so the values match.

Second, validation keeps its order: the code is checked first and the password second. Each failure shows the same toast text, `"请输入对换码"` or `"请输入密码"`, and stops the flow. `checkInput` returns false in exactly those cases, and `submit` returns early.

Third, the toasts now pass `this` instead of `CustomizationConvertActivity.this`. Inside an instance method of the activity, that is the same object.

Fourth, `isCheckMode` reads `getIntExtra(EXTRA_TYPE, TYPE_CHECK) == TYPE_CHECK`, which is still `"type"`, 0 and 0. A missing extra still defaults to the check path, and any other value still takes the conversion path.

Fifth, the conversion branch now reads `getIntent()` once into a local. It still passes the three strings through untouched, so an unset extra still arrives at the presenter as null.

The mode rule needs the most care, because null handling could change quietly. Before, `getCount().equals("1")` would throw on a null count, and `getNum().equals("0")` was only evaluated when count was not `"1"`. In `resolveEditType` I keep `count.equals("1")` and `num.equals("0")` in the same receiver-first form and the same short-circuit order. So a null count still throws, and a null num with count `"1"` still yields 0 without touching num. I deliberately avoid writing `"1".equals(count)`, even though it looks tidier, because that would turn today's crash into a silent mode of 1 or 2.

The callback now fetches count and num into locals once. It passes those same values to `resolveEditType` and to the `"count"` and `"num"` extras. For an entity with plain getters this is the same as calling each getter twice. The order of the `putExtra` calls stays: type, count, num, code, passWord.

The success callback still reads `getInputCode()` and `getInputPassWord()` when the response arrives, not the values captured at click time. The existing comment says edits made while the request is pending are what gets passed on, and I keep both that behaviour and the comment.

To check the rule with values: with count `"1"` and num `"0"`, both old and new code give type 0. With count `"3"` and num `"0"`, both give 2. With count `"3"` and num `"2"`, both give 1. The last two are the same examples the current comment uses, so I move that comment onto `resolveEditType` unchanged.

The comments inside the old `onClick` describe things that still hold:
- Only an empty field is rejected.
- A missing `"type"` takes the check path.
- `getStringExtra` yields null for unset extras.

I move each comment onto the method that now holds that logic, so none of them becomes stale or misplaced.

The names that matter outside this class stay untouched. That includes the class, its `@BindView` fields, which the generated view binding assigns by name, and `mPresenter`, which the members injector sets. It also includes `setupActivityComponent`, `getCustomizationConvertCheckSuccess` and `getCustomizationConversionSuccess`. All the new methods and constants are private, so neither the injector nor the view binding sees any difference. The key strings keep their exact spelling, including the camel-cased `"passWord"`, because `CustomizationEditActivity` and whatever starts this screen presumably rely on them.

A test should pin down a few things:
- Clicking with an empty code shows the code toast and makes no presenter call.
- Clicking with a code but an empty password shows the password toast.
- With no `"type"` extra, the check request receives the typed code and password.
- With `"type"` set to 1, the conversion request receives the three extras (null when unset) and the inputs in the same argument order.

On the callback side, the test should feed the three count/num combinations above and assert the `"type"` extra of the started intent. It should also include a case showing that text edited after the click is what lands in `"code"` and `"passWord"`.

@@ -48,6 +48,18 @@
     @BindView(R.id.button)
     Button mButton;
 
+    /** 入参与出参共用的 type 键 */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_DESC_STR = "desc_str";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PASS_WORD = "passWord";
+    /** 入参 type 为该值（或未传）时走校验，其它值走兑换 */
+    private static final int TYPE_CHECK = 0;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,31 +84,57 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected: a code made of a single space counts as filled
-                // and is sent on.
-                if (mCode.getText().toString().isEmpty()) {
-                    ToastView.showText(CustomizationConvertActivity.this, "请输入对换码", false);
-                    return;
-                }
-                if (mPassWord.getText().toString().isEmpty()) {
-                    ToastView.showText(CustomizationConvertActivity.this, "请输入密码", false);
-                    return;
-                }
-                // A missing "type" extra defaults to 0 and takes the check path. Any other value
-                // takes the conversion path.
-                if (getIntent().getIntExtra("type", 0) == 0) {
-                    mPresenter.getCustomizationConvertCheck(mCode.getText().toString(), mPassWord.getText().toString());
-                } else {
-                    // The three string extras are passed through as they are, and getStringExtra
-                    // gives null for any extra the caller did not set.
-                    mPresenter.getCustomizationConversion(getIntent().getStringExtra("address_id"),
-                            getIntent().getStringExtra("order_id"),
-                            mCode.getText().toString(),
-                            mPassWord.getText().toString(),
-                            getIntent().getStringExtra("desc_str"));
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * 校验输入，并按入参 type 发起校验或兑换请求
+     */
+    private void submit() {
+        String code = getInputCode();
+        String passWord = getInputPassWord();
+        if (!checkInput(code, passWord)) {
+            return;
+        }
+        if (isCheckMode()) {
+            mPresenter.getCustomizationConvertCheck(code, passWord);
+        } else {
+            // The three string extras are passed through as they are, and getStringExtra
+            // gives null for any extra the caller did not set.
+            Intent source = getIntent();
+            mPresenter.getCustomizationConversion(source.getStringExtra(EXTRA_ADDRESS_ID),
+                    source.getStringExtra(EXTRA_ORDER_ID),
+                    code,
+                    passWord,
+                    source.getStringExtra(EXTRA_DESC_STR));
+        }
+    }
+
+    /**
+     * 校验输入，未通过时提示并返回 false
+     */
+    private boolean checkInput(String code, String passWord) {
+        // Only an empty field is rejected: a code made of a single space counts as filled
+        // and is sent on.
+        if (code.isEmpty()) {
+            ToastView.showText(this, "请输入对换码", false);
+            return false;
+        }
+        if (passWord.isEmpty()) {
+            ToastView.showText(this, "请输入密码", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing "type" extra defaults to 0 and takes the check path. Any other value
+     * takes the conversion path.
+     */
+    private boolean isCheckMode() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHECK) == TYPE_CHECK;
     }
 
     /**
@@ -109,6 +147,14 @@
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
     }
 
+    private String getInputCode() {
+        return mCode.getText().toString();
+    }
+
+    private String getInputPassWord() {
+        return mPassWord.getText().toString();
+    }
+
     @Override
     public void showLoading() {
 
@@ -141,21 +187,29 @@
     @Override
     public void getCustomizationConvertCheckSuccess(GetCustomizationConvertCheckEntity getCustomizationConvertCheckEntity) {
         Intent intent = new Intent(this, CustomizationEditActivity.class);
-        // The mode is 0 when count is "1". Otherwise it is 2 when num is "0" and 1 in any other
-        // case. For example, count "3" with num "0" gives 2, and count "3" with num "2" gives 1.
-        intent.putExtra("type", getCustomizationConvertCheckEntity.getCount().equals("1") ? 0 :
-                getCustomizationConvertCheckEntity.getNum().equals("0")
-                        ? 2
-                        : 1);
-        intent.putExtra("count", getCustomizationConvertCheckEntity.getCount());
-        intent.putExtra("num", getCustomizationConvertCheckEntity.getNum());
+        String count = getCustomizationConvertCheckEntity.getCount();
+        String num = getCustomizationConvertCheckEntity.getNum();
+        intent.putExtra(EXTRA_TYPE, resolveEditType(count, num));
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_NUM, num);
         // The code and password are read again from the inputs when the response arrives, so any
         // edits made while the request was pending are what gets passed on.
-        intent.putExtra("code", mCode.getText().toString());
-        intent.putExtra("passWord", mPassWord.getText().toString());
+        intent.putExtra(EXTRA_CODE, getInputCode());
+        intent.putExtra(EXTRA_PASS_WORD, getInputPassWord());
         startActivity(intent);
     }
 
+    /**
+     * The mode is 0 when count is "1". Otherwise it is 2 when num is "0" and 1 in any other
+     * case. For example, count "3" with num "0" gives 2, and count "3" with num "2" gives 1.
+     */
+    private int resolveEditType(String count, String num) {
+        if (count.equals("1")) {
+            return 0;
+        }
+        return num.equals("0") ? 2 : 1;
+    }
+
     @Override
     public void getCustomizationConversionSuccess(GetCustomizationConversionEntity getCustomizationConversionEntity) {
 
